When the driver identity request fails, all that remains is a single int code passed to the listener. The HTTP status, the kind of failure and its underlying cause are dropped without a trace, so a failed sign-in is hard to diagnose. Each failure reported to the listener should leave a warning in the device log with those details, without exposing driver data. Listeners must get the same codes.

manageError is where a VolleyError stops existing. It passes the error to NetworkingErrorManager.manageError and hands the resulting int straight to listener.error. The error object carries much more than that int: its own type, an optional networkResponse with a status and a body, and often a chain of causes. None of it is written anywhere, so whoever investigates a failure has only the code, and several different failures probably share one. The sign-in flow goes through this class, since OpenIdConnectViewModel calls getIdentity with the listener from its activity, so a lost cause here means an unexplained sign-in failure.

The right moment to record the details is inside manageError, because there both the original error and the code derived from it are at hand. I keep the code in a local, log it next to a description of the error, then pass that same local to the listener. The mapping is still called once and its result is unchanged. Logging in the listeners instead would not work, as they only ever receive the int.

The obvious shortcut is to give the throwable to Log.w and let it print the stack trace. I avoid that for two reasons. Android's Log prints no trace when an UnknownHostException is in the chain, which is precisely the offline case. And exception messages can quote the text that failed to parse, which for this endpoint may be the driver's own details. So the description uses only class names, the status and the body length, and a comment says why, so that nobody later adds the message or body as a convenience.

Take a ServerError with status 503 and a 120-byte body. Today the listener gets its code and nothing else happens. With the change it gets the same code, and the log line ends with "ServerError, status 503, body 120 bytes". For a NoConnectionError wrapping an UnknownHostException, the line ends with "NoConnectionError, no response attached, caused by UnknownHostException". I word it as "no response attached" because a ParseError built from an exception also has a null networkResponse, even though the server did answer. A null data array counts as 0 bytes. The description relies on the error itself being non-null, which is what Volley delivers; I should still check that the shared authentication handling never passes null.

A test should drive manageError with both of those errors and pin that the listener is called once with the code from NetworkingErrorManager, and that the warning holds the status or the cause's type but neither the body text nor an exception message. DriverAccountTest already constructs this class under src/test, where android.util.Log may be an unimplemented stub, so I need to confirm that the test setup provides it on the failure path.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.melnebex.authentication.clientdata.ClientDataManager;
 import com.melnebex.drivekit.core.DriveKit;
@@ -29,6 +31,8 @@
 
         void error(int errorCode);
     }
+
+    private static final String TAG = "DriverIdentity";
 
     private final Listener listener;
 
@@ -59,7 +63,33 @@
 
     @Override
     public void manageError(VolleyError volleyError) {
-        listener.error(NetworkingErrorManager.manageError(volleyError));
+        int errorCode = NetworkingErrorManager.manageError(volleyError);
+        Log.w(TAG, "Identity request failed with code " + errorCode + ": " + describeError(volleyError));
+        listener.error(errorCode);
+    }
+
+    /**
+     * Describes a failed request for the log. Exception messages and the response body are left out
+     * on purpose, since they can repeat the driver's personal details.
+     */
+    private static String describeError(VolleyError volleyError) {
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            int bodySize = networkResponse.data == null ? 0 : networkResponse.data.length;
+            description.append(", status ").append(networkResponse.statusCode);
+            description.append(", body ").append(bodySize).append(" bytes");
+        } else {
+            description.append(", no response attached");
+        }
+
+        // The causes tell apart failures that Volley wraps in the same error type.
+        for (Throwable cause = volleyError.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+
+        return description.toString();
     }
 
     private void saveInformation(Context context, DriverIdentityResponse driverIdentityResponse) {
